Greeting, information and wallet cards on the home screen can show leftovers from whichever card their recycled row held before. A greeting card whose subcategory is neither general nor birthday keeps the previous card's title and subtitle. It also keeps the button visibility, so a blank button can appear. The image fallback views on greeting, information and wallet cards also stay visible from an earlier failed image until the new image finishes loading. Each bind should start from a clean state, so a card shows only its own content.

When RecyclerView reuses a holder, onBindViewHolder has to set or reset every view that one card might change. The greeting branch does not. Before branching on the subcategory it only clears the action button's text. The general and birthday branches each clear titleText and subtitleText and then set the button's visibility. If subCategory.name matches neither GreetingType name, nothing touches the title, the subtitle or the button visibility. The comment above the subcategory line says so.

Here is an example. A holder first binds a general greeting whose greeting is "Happy New Year", with isAddActionBtn "Y" and label "Claim". Later the same holder binds a greeting card with another subcategory name. Today that row shows "Happy New Year", the previous subtitle, and a visible but empty button, because the text was cleared and the visibility was not. After my change it shows an empty title and subtitle and no button.

The fix is to move the reset in front of the branch. Around the existing actionButton.setText("") I clear titleText and subtitleText and set actionButton to INVISIBLE. The two matching branches then only fill in what is non-empty and make the button visible for "Y". They already set INVISIBLE in their else paths, which stays as it is. The clears inside the general and birthday branches now repeat what was just done, so I drop them. This keeps the reset in one place and avoids three copies of it. I considered adding an explicit else branch for unknown subcategories. That would be a third spot that has to know every view to reset, and it would still leave the two known branches doing their own clears. One reset before the branch is simpler and covers every subcategory name, including any added later.

The image fallbacks have the same root cause. loadingText on greeting cards, placeholderView on information cards and loadingView on wallet cards are shown from onLoadFailed and hidden from onResourceReady. Nothing hides them when a new bind starts. Take a holder whose last image failed. When it is rebound to a card whose image then loads, the fallback stays on screen until onResourceReady runs. If that request takes a while, the new card's content shows under a fallback that belongs to a different card. I set each of these views to INVISIBLE just before its Glide call. Glide may call the listener synchronously when the image is already in memory, but that happens inside into(), after my reset. So the listener still has the last word, and a failed load still shows the fallback.

The profile completion branch already sets its title, button and the three check icons on every bind, and it loads its image without a fallback view, so it needs nothing. For the wallet branch I only reset loadingView. I leave the handling of titleView, dateView and messageView alone, because those are not about the stale fallback.

Some comments have to follow the code. The greeting comment that says other names keep the recycled holder's state becomes false, so I rewrite it to say the card is reset first. The loadingText comment gains a note that it starts hidden on each bind. The information card comment describing placeholderView gets the same note. The button comment in the general branch ("Its text was cleared above") stays true, since the text is still cleared before the branch.

Nothing callers pass changes. setCards, the listener calls and the view types all behave as before. The only visible difference is that rows stop showing another card's leftover text, button or fallback.

A test should bind one holder twice. First bind a general greeting with a greeting, a description and a "Y" action. Then bind a greeting with an unrecognised subcategory name. Check that both texts are empty and the button is INVISIBLE. A second test should fail the image on a holder, rebind it to a card whose image then loads, and check that the fallback view is INVISIBLE at the end. Both tests should run for the greeting, information and wallet types.

@@ -142,8 +142,10 @@
         ((InfoCardViewHolder) holder).titleText.setText("");
         ((InfoCardViewHolder) holder).descriptionText.setText("");
         ((InfoCardViewHolder) holder).actionLabelText.setText("");
-        // placeholderView is shown when the image fails and hidden once it loads; returning false
-        // lets Glide still update the target as it normally would.
+        // placeholderView starts hidden for each bind so a recycled holder's earlier failure does
+        // not carry over; it is shown when this image fails and hidden once it loads. Returning
+        // false lets Glide still update the target as it normally would.
+        ((InfoCardViewHolder) holder).placeholderView.setVisibility(View.INVISIBLE);
         Glide.with(this.context)
                 .load(cardImage)
                 .listener(new RequestListener<Drawable>() {
@@ -288,13 +290,19 @@
                 .equalsIgnoreCase(expCard.expCrdCategory.type)) {
 
             String greetingImage = cardImage;
-            // The subcategory's name picks general or birthday text. Any other name leaves the
-            // title, subtitle and button visibility as the recycled holder last had them.
+            // The subcategory's name picks general or birthday text. Title, subtitle and button
+            // are reset first, so any other name shows an empty card with no button rather than
+            // what the recycled holder last had.
             ExpCardSubCategory subCategory = expCard.expCardSubCategory;
 
+            ((MaterialCardViewHolder) holder).titleText.setText("");
+            ((MaterialCardViewHolder) holder).subtitleText.setText("");
             ((MaterialCardViewHolder) holder).actionButton.setText("");
+            ((MaterialCardViewHolder) holder).actionButton.setVisibility(View.INVISIBLE);
             // For greeting cards, loadingText serves as the fallback shown while the image has
-            // failed, and it is hidden once an image loads.
+            // failed, and it is hidden once an image loads. It starts hidden for each bind so a
+            // recycled holder's earlier failure does not carry over.
+            ((MaterialCardViewHolder) holder).loadingText.setVisibility(View.INVISIBLE);
             Glide.with(this.context)
                     .load(greetingImage)
                     .listener(new RequestListener<Drawable>() {
@@ -323,8 +331,6 @@
                     .equalsIgnoreCase(subCategory.name)) {
                 String generalHeading = expCard.greeting;
                 String generalSubHeading = expCard.description;
-                ((MaterialCardViewHolder) holder).titleText.setText("");
-                ((MaterialCardViewHolder) holder).subtitleText.setText("");
                 if (generalHeading != null && generalHeading.length() > 0) {
                     ((MaterialCardViewHolder) holder).titleText.setText(generalHeading);
                 }
@@ -343,8 +349,6 @@
                 }
             } else if (GreetingType.BIRTHDAY_GREETING.name()
                     .equalsIgnoreCase(subCategory.name)) {
-                ((MaterialCardViewHolder) holder).titleText.setText("");
-                ((MaterialCardViewHolder) holder).subtitleText.setText("");
                 String greetingName = expCard.greeting;
                 String greetingMessage = expCard.description;
                 if (greetingName != null && greetingName.length() > 0) {
@@ -439,6 +443,9 @@
 
             ((MaterialCardHolder) holder).dateView.setVisibility(View.INVISIBLE);
             ((MaterialCardHolder) holder).dateView.setText("");
+            // loadingView starts hidden for each bind so a recycled holder's earlier failure does
+            // not carry over; the listener below shows it again only if this image fails.
+            ((MaterialCardHolder) holder).loadingView.setVisibility(View.INVISIBLE);
             Glide.with(this.context)
                     .load(cardImage)
                     .listener(new RequestListener<Drawable>() {
